When a job test goes wrong inside the shared test helpers, the failure says almost nothing. A login that never completes and a home menu entry that never appears both end with the same "the app did not get there in 10 s", with no hint of what was awaited or what the app showed instead. A renamed view id ends in a bare NullPointerException. A tap on text with nothing tappable around it silently does nothing. A FileProvider upgrade ends in an unexplained NoSuchFieldException. Each failure should name what was expected and what the app showed, so a broken test can be read without a debugger.

Every job test leans on these helpers, so when a helper fails, its message is usually the only clue the test author gets. Right now most failures either carry a generic text or surface as an exception far from its cause.

The central helper, `idleUntil`, idles the main looper until a `BooleanSupplier` holds and gives up after ten seconds with "the app did not get there in 10 s". That text is fixed. It cannot say which condition was awaited, and it cannot say what the app was showing when time ran out. `logIn(String)` and `tapMenu` both wait through it, so a wrong password and a missing menu entry produce the same line. The interrupt path also throws an `AssertionError` wrapping the exception without restoring the thread's interrupted flag.

I want `idleUntil` to accept a description of the failure, supplied lazily as a `Supplier<String>`. The description should be built only at the moment of failure, because its whole value lies in reporting the screen as it stands then: the texts under a view, the current user, the last toast. Building it eagerly would capture the state before the wait and hide what actually happened. I keep the one-argument `idleUntil` for existing callers. It delegates with "the app did not get there", so with " in 10 s" appended it still throws exactly the text it throws today. On interruption I restore the flag and throw an `AssertionError` that says the wait was interrupted, keeping the cause.

I considered letting callers wrap `idleUntil` in their own try/catch and rethrow with context. That spreads the same boilerplate over every test and loses nothing that a lazy message argument doesn't already give. The supplier is the smaller and more local fix.

`tapMenu` gets a message that names the missing entry and lists what the menu does show, using `texts(list)` at the moment of failure. Suppose the home page loads "Messages" and "Jobs" and a test asks for "Reports". Today the test fails with "the app did not get there in 10 s". Afterwards it fails with "the home menu never showed Reports; it shows [Messages, Jobs] in 10 s". That is enough to see at once whether the label was renamed or the page never loaded.

`logIn(String)` waits until the application's current user has the given mobile. When the server rejects the credentials, the user stays null, and today the only trace is the generic timeout. The login screen probably reports a refusal through a toast, which never appears in the view tree. So the failure message should include `ShadowToast.getTextOfLatestToast()` alongside the login screen's texts and the current user's mobile, or "nobody" if there is none. The two-argument `logIn` already returns the `LoginActivity`, so the one-argument overload only needs to keep that value instead of discarding it, and can read its decor view through `texts`. Take `logIn("13800000000")` against a server that refuses the password. Afterwards the message reads "logging in as 13800000000 did not finish: the current user is nobody, the last toast says …, the login screen shows […] in 10 s". The part after "the last toast says" is whatever the app actually toasted, or null if it toasted nothing. `ShadowToast` comes from Robolectric, which this file already uses through `Shadows`, so the only cost is one import.

Both `logIn` and `tapMenu` look views up with `findViewById` and use the result straight away. If a layout drops or renames `user_name_et`, `password_et`, `login_btn` or `list_view`, the test dies with a NullPointerException from `setText`, from `click`, or from inside the `texts` lambda in the middle of the wait. A small private helper can look the view up on the activity and, when it is missing, throw an `AssertionError` naming the screen and the entry name of the id, taken from `getResourceEntryName`. It takes an `android.app.Activity` because both screens are activities, which needs one more import. I keep it private, since it exists only to sharpen these failures. The `EditText` casts stay as they are: a wrong view type already yields a `ClassCastException` that names both classes.

`tap` finds the shown view with the text and climbs parents until one is clickable. If nothing on the way up is clickable, the loop stops at the topmost view and `click` calls `performClick` on it anyway. That usually returns false and does nothing, so the test goes on and fails later at some unrelated assertion. After the loop I check `isClickable` once more and throw "… is shown but neither it nor a view around it can be tapped". This only turns an already useless tap into an immediate, clear failure. A tap that reached a clickable view behaves exactly as before.

`forgetFileProviderRoots` reaches into FileProvider's private `sCache` by reflection. If a support library update renames that field, the test gets a bare `NoSuchFieldException: sCache`, which says nothing about why the test cares. If the field ever holds something other than a map, the cast fails with a `ClassCastException`. I catch `NoSuchFieldException` and throw an `AssertionError` explaining that FileProvider no longer keeps its roots in a static `sCache` and that this helper needs updating, with the original exception as cause. I also check the value with `instanceof Map` before clearing it. Callers will notice one thing: a missing field now arrives as an `AssertionError` rather than a `NoSuchFieldException`. The method still declares `ReflectiveOperationException`, because `cache.get` can still throw `IllegalAccessException`, so callers compile unchanged.

`pullUp` and `click` I leave alone. `pullUp` ignores what `dispatchTouchEvent` returns, but whether a refresh layout should take the down event depends on its state, and asserting on it risks failing tests that pass for good reasons. For `click`, checking `performClick`'s return value would reject taps that the app handles some other way.

Some edge cases matter. The failure supplier runs only on timeout, so its cost, such as walking the view tree, is paid only when a test is already failing. If the login activity has finished by the time of the timeout, its decor view still exists and `texts` on it is harmless. `getTextOfLatestToast` returns null when there was no toast, and string concatenation prints that as "null". That is acceptable and honest in a diagnostic. The existing call `JobSupport.logIn(AGENT)` and the one with "13800000000" compile and behave as they do today whenever the login succeeds.

The checks worth pinning down in tests are these. A successful login still returns with the right current user. A refused login fails with a message that contains the mobile number and "nobody". A `tapMenu` for a missing name lists the names that are shown. `tap` on text inside a view tree with nothing clickable throws the new message instead of passing silently. The one-argument `idleUntil` still fails with exactly "the app did not get there in 10 s".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -23,8 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: waiting for the app's server calls, and reading a screen. */
 public final class JobSupport {
@@ -36,15 +39,24 @@
      * until the result shows, for at most 10 s.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the app did not get there");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but on timeout fails with what went wrong: the message
+     * is built only then, so it can tell what the app shows at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("the app did not get there in 10 s");
+            if (System.nanoTime() > deadline) throw new AssertionError(failure.get() + " in 10 s");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
     }
@@ -69,9 +81,16 @@
      * first (in a static cache): makes it look them up again.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer keeps its roots in a static sCache: this helper needs updating", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) throw new AssertionError("FileProvider.sCache is " + roots + ", not a map of roots");
+        ((Map<?, ?>) roots).clear();
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife ignores a tap until the one before is done). */
@@ -93,13 +112,14 @@
         View found = withText(view, text);
         if (found == null) throw new AssertionError("no " + text + " in " + texts(view));
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        if (!found.isClickable()) throw new AssertionError(text + " is shown but neither it nor a view around it can be tapped");
         click(found);
     }
 
     /** Taps a button of the home screen's menu once the home page has loaded it. */
     public static void tapMenu(MainActivity home, String name) {
-        View list = home.findViewById(R.id.list_view);
-        idleUntil(() -> texts(list).contains(name));
+        View list = required(home, R.id.list_view, "the home screen");
+        idleUntil(() -> texts(list).contains(name), () -> "the home menu never showed " + name + "; it shows " + texts(list));
         ((View) withText(list, name).getParent()).performClick();
     }
 
@@ -119,16 +139,29 @@
     /** Logs in on the login screen as a user does; the screen, finishing once the server answers. */
     public static LoginActivity logIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name_et)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
-        click(login.findViewById(R.id.login_btn));
+        ((EditText) required(login, R.id.user_name_et, "the login screen")).setText(mobile);
+        ((EditText) required(login, R.id.password_et, "the login screen")).setText(password);
+        click(required(login, R.id.login_btn, "the login screen"));
         return login;
     }
 
     /** Logs in as a user does (password 123456) and waits for the account. */
     public static void logIn(String mobile) {
-        logIn(mobile, "123456");
+        LoginActivity login = logIn(mobile, "123456");
         BaseApplication app = (BaseApplication) AppManager.getApp();
-        idleUntil(() -> app.getCurrentUser() != null && mobile.equals(app.getCurrentUser().getMobile()));
+        idleUntil(() -> app.getCurrentUser() != null && mobile.equals(app.getCurrentUser().getMobile()),
+                () -> "logging in as " + mobile + " did not finish: the current user is "
+                        + (app.getCurrentUser() == null ? "nobody" : app.getCurrentUser().getMobile())
+                        + ", the last toast says " + ShadowToast.getTextOfLatestToast()
+                        + ", the login screen shows " + texts(login.getWindow().getDecorView()));
+    }
+
+    /** The view with this id on a screen; fails naming the screen and the id if its layout lacks it. */
+    private static View required(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
